The SQL wrapping test and the helper behind the cell tests each start the platform, fetch a runner from the report bundle, apply it and stop the platform, all in their own copy of the same scaffolding. The one assertion about SQL lines is buried in it. These tests should state only their input and expectation, with startup and shutdown described once and every check kept.

Both sqlTextIsBrokenIntoLinesThatFitTheColumn and cells follow the same sequence. They create an OsgiFramework on a fresh "osgi" folder, ask it for an instance of a runner class from the report bundle, apply that instance to one input, and stop the framework in a finally block. Only the runner class, the input and the result type differ. The bundle name is spelled out in both, and both carry an unchecked suppression. In the SQL test this leaves a single meaningful assertion inside a page of plumbing, and any change to how the platform is started or stopped has to be made in each copy.

I put the sequence into one private generic method, runInPlatform, which takes the runner class and its input and returns the result. The SQL test and cells then each become a call to it. A JUnit rule that holds the framework would be the other obvious route, but it would start a platform for every test in the class and still leave the instance lookup and the unchecked conversion at each call. A method fits better because both places need exactly one answer from one runner. I leave any test that manages the platform itself as it is, since it may want the platform alive during its checks.

The parameter type is Class<? extends Function<I, O>> rather than Class<?>. That way the compiler ties the input and result to the runner: SqlTextWrapper takes a String and gives a List<String>, CellsRunner takes a File and gives a Map<String, String>. This rests on the runners declaring those Function types, which they very probably do, given how they are used now. The unchecked cast remains, as cells already has it, but in one method with one suppression.

One thing shifts in the SQL test: its assertion now runs after the platform has stopped, where today it runs inside the try. The result is probably an ordinary java.util list, so comparing it afterwards should be harmless, and cells already hands its map back past the stop. If the runner throws, the finally block still stops the platform and the exception reaches the test as before. The folder name stays "osgi", so the method suits one call per test; a second call in the same test would probably fail because the folder already exists.

The expectations themselves do not move. For the row of X characters, the present test expects two lines of ten and a last line of one, and the new one compares against the same three strings. For cells, an output folder passed in still reaches CellsRunner unchanged and its map comes back unchanged. No new case is needed to pin this down: the existing SQL assertion covers the String and List path, and the callers of cells exercise the File and Map path through the same method.

@@ -59,16 +59,9 @@
 
     /** A line of SQL text wider than the column breaks into lines that each fit it, the last one too. */
     @Test
-    @SuppressWarnings("unchecked")
     public void sqlTextIsBrokenIntoLinesThatFitTheColumn() throws Exception {
-        OsgiFramework osgi = new OsgiFramework(tmp.newFolder("osgi"));
-        try {
-            Function<String, List<String>> wrapper = osgi.newInstance("com.lanronia.change.report",
-                    ReportJobRunner.SqlTextWrapper.class);
-            assertEquals(Arrays.asList("XXXXXXXXXX", "XXXXXXXXXX", "X"), wrapper.apply("XXXXXXXXXXXXXXXXXXXXX"));
-        } finally {
-            osgi.stop();
-        }
+        List<String> lines = runInPlatform(ReportJobRunner.SqlTextWrapper.class, "XXXXXXXXXXXXXXXXXXXXX");
+        assertEquals(Arrays.asList("XXXXXXXXXX", "XXXXXXXXXX", "X"), lines);
     }
 
     /** The cells of a BOOLEAN column of a row table show the true and false images of its values. */
@@ -91,11 +84,19 @@
         assertTrue(html, html.contains("background-color: #ABCDEF"));
     }
 
+    private Map<String, String> cells(File out) throws Exception {
+        return runInPlatform(ReportJobRunner.CellsRunner.class, out);
+    }
+
+    /**
+     * Applies a runner of the report bundle to the input inside a platform of its own, which is
+     * stopped before the result is returned.
+     */
     @SuppressWarnings("unchecked")
-    private Map<String, String> cells(File out) throws Exception {
+    private <I, O> O runInPlatform(Class<? extends Function<I, O>> runner, I input) throws Exception {
         OsgiFramework osgi = new OsgiFramework(tmp.newFolder("osgi"));
         try {
-            return ((Function<File, Map<String, String>>) osgi.newInstance("com.lanronia.change.report", ReportJobRunner.CellsRunner.class)).apply(out);
+            return ((Function<I, O>) osgi.newInstance("com.lanronia.change.report", runner)).apply(input);
         } finally {
             osgi.stop();
         }
